Every walking enemy moves at the same fixed speed of 3.5. The level code has no way to choose it. A crab spawned from the scene cannot be made faster or slower, and the speed cannot change while the enemy walks. Changing the one field that holds it would also fall out of step with the speed Enemy's steering enforces. Level builders need to set a walking enemy's speed when they create it and change it later, and a walker that is already moving should keep its direction. Existing spawns should still walk at 3.5, and an invalid speed should be rejected clearly.

Today the constructor hard-codes `walkSpeed = 3.5f`. After `this.d(true)` it copies that into `speed`. `onActivate` then pushes the body with an x velocity of `-walkSpeed`. The header and the inline comments say that Enemy's update holds the speed from there on, using `speed`. So the walk speed lives in two places that must agree: `walkSpeed` starts the motion and `speed` maintains it. Nothing in this class sets either one except those two lines in the constructor.

That is the gap. `walkSpeed` is package-private, so code in the scene package cannot reach it. GameScene builds its crabs as anonymous subclasses from that package. Even a caller inside the package that wrote to `walkSpeed` after construction would leave `speed` at 3.5. The enemy would start at one speed and then, probably, be clamped back to the other by Enemy's steering. The only safe way to offer a different speed is through this class, and that entry point has to update both values together.

I want two things. The first is a second constructor that takes the speed as its last argument. The existing constructor keeps its exact signature and delegates with a default of 3.5, so `new WalkingEnemy(x, y, game.crabTexture, bufferManager, physicsWorld, dynamic, fixture, camera)` in GameScene still compiles. It still produces a walker whose `walkSpeed` and `speed` are both 3.5. The new constructor keeps the old order of steps: `walkSpeed` is assigned, then `this.d(true)` runs, then `speed = walkSpeed`. Whatever `d` does sees the same state it sees today. The second thing is a public `setWalkSpeed` for changes at runtime, with a getter beside it so tests and level logic can read the current value.

One alternative is to make `walkSpeed` protected and let subclasses assign it. I reject that because it repeats the present trap: a subclass would have to remember to copy the value into `speed`, and nothing enforces that. Another is to call the setter from the constructor. I reject that because the setter also touches the body's velocity, and I would rather not reorder anything around `this.d(true)`.

The setter has to handle an enemy that is already moving. Changing only the stored numbers would leave the body at its old velocity until Enemy's steering next adjusts it. To avoid that, the setter reads `body.getLinearVelocity()`. If the x component is non-zero, it sets the velocity to `Math.signum(x) * walkSpeed` and keeps the y component, so a walker that has turned around keeps walking its new way and a fall keeps its vertical speed. If x is zero the body is left alone, because that enemy has either not been activated or has stopped. `onActivate` already reads `walkSpeed`, so a speed set before activation is used from the first step. I only update its comment to say so. The body is used without a null check, just as `onActivate` uses it. Since `createBody` probably runs from the super constructor, the body should exist before any caller holds the object.

For validation, the speed must be positive and finite. The comments describe the sign of the velocity as carrying the direction, with `-walkSpeed` as the leftward start and the turn-around check flipping the sign. A zero or negative magnitude would make that meaningless, and NaN or infinity would poison the physics step. A private static check throws `IllegalArgumentException` with the offending value. Writing the condition as `!(pWalkSpeed > 0)` catches NaN as well as zero and negatives. In the constructor the check can only run after `super(...)`, which has probably already created the body. A bad speed there is a programming error, so failing loudly while the level loads is better than correcting it silently.

Here are two examples. For a crab made with the old constructor, both the present and the new code give `walkSpeed` 3.5, `speed` 3.5 and a velocity of (-3.5, 0) on activation. Under the present lines, the only way to get a crab moving at 5 is to edit the constant, which changes every walker. Under the new lines, a walker built with a speed of 5 activates at (-5, 0). A walker built with the old constructor that has turned around and moves at (3.5, 0) becomes (5, 0) after `setWalkSpeed(5f)`, and `speed` becomes 5, so Enemy's clamp holds it there. A call with 0 or -2 throws instead of leaving the enemy stuck or flipped.

The header comment currently states the velocity as a flat -3.5. It needs to describe the default, the constructor and setter options, and the fact that a speed change keeps the direction. The constructor comment that mentions "the same 3.5" also becomes false and has to be rewritten in terms of the given speed.

Tests should check several things. The existing constructor still yields 3.5 for both `getWalkSpeed()` and the enemy's velocity after activation. A custom speed gives a velocity of minus that speed on activation. `setWalkSpeed` on a walker moving right gives a positive x velocity of the new magnitude and keeps y. `setWalkSpeed` on an inactive walker leaves the velocity at zero. Zero, negative, NaN and infinite speeds are rejected. The existing suites that pick the first walker out of a scene should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a walking enemy with a five-vertex body scaled from B() and D(). On activation it gets
- * an x velocity of -3.5 and a frame animation, and from then on Enemy's update holds its speed and
- * turns it when blocked. A hit with killDirection non-zero goes through die; otherwise it goes
- * through disableBody.
+ * an x velocity of minus its walk speed (3.5 unless another speed is given to the constructor or
+ * set later with setWalkSpeed) and a frame animation, and from then on Enemy's update holds that
+ * speed and turns it when blocked. Changing the walk speed while it moves keeps its direction.
+ * A hit with killDirection non-zero goes through die; otherwise it goes through disableBody.
  */
 package com.talvinex.tom.escape.jerryescape.entities;
 
@@ -11,17 +12,36 @@
 
 public abstract class WalkingEnemy extends Enemy {
 
+    /** Walk speed used when the constructor is given none. */
+    public static final float DEFAULT_WALK_SPEED = 3.5f;
+
     float walkSpeed;
 
     public WalkingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef fixture, org.andengine.b.a.a_2 camera) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, world, bodyType, fixture, camera, DEFAULT_WALK_SPEED);
+    }
+
+    public WalkingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef fixture, org.andengine.b.a.a_2 camera, float pWalkSpeed) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 1, world, bodyType, fixture, camera);
 
-        // speed is copied from walkSpeed, so Enemy's steering keeps the same 3.5 that onActivate
+        // speed is copied from walkSpeed, so Enemy's steering keeps the same speed that onActivate
         // starts with.
-        walkSpeed = 3.5f;
+        walkSpeed = checkWalkSpeed(pWalkSpeed);
         this.d(true);
         speed = walkSpeed;
 
+    }
+
+    public final void setWalkSpeed(float pWalkSpeed) {
+        walkSpeed = checkWalkSpeed(pWalkSpeed);
+        speed = walkSpeed;
+
+        // A moving walker keeps its direction and takes the new speed at once; one standing still
+        // picks the new speed up in onActivate.
+        final com.badlogic.gdx.math.Vector2 velocity = body.getLinearVelocity();
+        if (velocity.x != 0) {
+            body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(Math.signum(velocity.x)*walkSpeed, velocity.y));
+        }
     }
 
     @Override
@@ -49,8 +69,9 @@
     @Override
     public final void onActivate() {
 
-        // The x velocity is negative. Enemy's clamp keeps it at or below -speed while X() is
-        // false, and the turn-around check flips its sign when the enemy is blocked.
+        // The x velocity is minus the current walk speed, so a speed set before activation is used
+        // from the first step. Enemy's clamp keeps it at or below -speed while X() is false, and
+        // the turn-around check flips its sign when the enemy is blocked.
         body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-walkSpeed, 0));
 
         a(new long[]{100, 100, 100, 100, 0L}, null);
@@ -73,4 +94,15 @@
         }
     }
 
+    public final float getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    private static float checkWalkSpeed(float pWalkSpeed) {
+        if (!(pWalkSpeed > 0) || Float.isInfinite(pWalkSpeed)) {
+            throw new IllegalArgumentException("walk speed must be positive and finite: " + pWalkSpeed);
+        }
+        return pWalkSpeed;
+    }
+
 }
